When a shared-notification broadcast arrives, onReceive parses its JSON data twice on the calling thread, normally the main thread. It then returns while the event is still being handled, so Android may treat the broadcast as done and reclaim the process before the event goes out.

The data should be parsed once, off the calling thread. The broadcast should stay open until handling ends, but never so long that Android reports the receiver as unresponsive. Slow handling must not be cancelled, and invalid data must still be dropped as it is today.

After reading the extras, onReceive calls isValidDto, which runs Gson over the data and throws the parsed object away. It then runs Gson over the same string again to get the dto. Both parses happen before anything is launched, so they run on whichever thread delivers the broadcast, and that is the main thread unless the receiver is registered with another handler. Only the NotificationHandler call runs on Dispatchers.IO.

The second problem is what happens after the launch. onReceive returns at once, and nothing tells the platform that work is still going on. Once a receiver returns, Android is free to consider the broadcast handled, and a process with nothing else keeping it important can be killed. The coroutine dies with the process and the event is lost without a trace. BroadcastReceiver has goAsync for this case: it hands over a PendingResult, and the broadcast counts as active until finish is called on it.

The double parse comes from isValidDto returning a Boolean. If the function returns the NotificationDTO, or null when the data is invalid, one call both validates and delivers the value. That call can then move into the coroutine, where the handler needs the dto anyway. I keep the assignment to a non-null NotificationDTO inside the try, because that is how a null from Gson becomes an exception, gets logged and is rejected today.

I could simply call finish in a finally block around the handler, but then a slow handler would hold the broadcast open indefinitely. Android allows roughly ten seconds for a foreground broadcast before it reports the app as not responding. Wrapping the handler itself in a timeout would respect that limit, but it would cancel events that today are merely slow. So I wait for the work from a second coroutine: withTimeoutOrNull around join bounds only the waiting, and finish follows in either case. I choose 8 seconds to leave some margin below the platform limit.

The waiting coroutine needs its own scope. If it shared the scope of the work, an exception in NotificationHandler would cancel that scope, and the waiter might never start, or might be cancelled before reaching finish. With a separate scope, join simply returns when the work fails. The exception itself still goes to the uncaught exception handler, as it does now. I run the waiter on Dispatchers.Default so that busy IO threads do not delay the release.

Take data equal to "{". Today isValidDto catches a JsonSyntaxException and returns false, so onReceive returns with nothing launched. Afterwards the coroutine gets null from the parse, returns without calling NotificationHandler, and the broadcast is finished right away. For an empty string Gson yields null, the non-null assignment throws, Timber logs the error and the data is rejected, both now and afterwards. For "{}", which should parse into a dto, Gson runs twice on the delivering thread today and once on an IO thread afterwards, and the handler is called once in both cases.

goAsync can return null, for instance when a test calls onReceive directly or when an in-process dispatcher delivers the intent. I therefore declare the result as nullable and skip the waiting when there is nothing to finish. I call goAsync only after the extras have been read, so a broadcast without a campaign id or data still leaves early and never needs a finish. A message that is null is still passed on as it is.

How much goAsync helps depends on the registration. EngageWrapperImpl creates the receiver lazily and uses its intentFilter, so it is probably registered at runtime, and there the platform may track completion less strictly than for a manifest receiver. The call is harmless in that case, and the move off the main thread pays off regardless. It also still has to be checked that NotificationHandler does its sending before it returns. If it starts a coroutine of its own, the broadcast is held only until that call returns. The constructor and intentFilter keep their form, so the wrapper needs no change.

Tests should pin down that valid data reaches the handler exactly once with the same message and campaign id, and that "{" and an empty string never reach it. They have to wait for the coroutine, since rejection now happens after onReceive returns. With a PendingResult present, finish should be called exactly once in three cases: the handler completes, the handler throws, and the handler takes longer than 8 seconds. In the last case the handler should still run to its end.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -33,12 +35,21 @@
          */
         val intentFilter: IntentFilter
             get() = IntentFilter("com.melmerio.sdk.actions.SHARED_NOTIFICATION")
+
+        /**
+         * How long a broadcast is kept open for its work, in milliseconds. It stays below the
+         * ten seconds or so that Android allows a foreground broadcast.
+         */
+        private const val BROADCAST_TIME_LIMIT_MS = 8_000L
     }
 
     /**
      * This method is called when an intent, with the same action defined in [intentFilter] arrives to the device.
      * If the intent contains a valid [NotificationDTO] in its "EXTRA_DATA" extra and the campaignId via "EXTRA_CAMPAIGN_ID",
      * it build and sends an event through the [NotificationHandler].
+     *
+     * The data is parsed and the event is sent in the background. The broadcast stays open until that work ends
+     * or [BROADCAST_TIME_LIMIT_MS] has passed.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
@@ -49,35 +60,45 @@
         val campaignId = intent.getStringExtra("EXTRA_CAMPAIGN_ID") ?: return
         val message = intent.getStringExtra("EXTRA_MESSAGE")
         val data = intent.getStringExtra("EXTRA_DATA") ?: return
-        if (!isValidDto(data)) return
-        // The data is parsed a second time here. isValidDto has already shown this parse does not
-        // throw and does not return null.
-        val dto: NotificationDTO = Gson().fromJson(data, NotificationDTO::class.java)
+        // This is null when the intent was not delivered by the system, e.g. on a direct call.
+        val pendingResult: PendingResult? = goAsync()
         // The work runs on the IO dispatcher in a new scope, so onReceive returns before it
         // finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        val work = CoroutineScope(Dispatchers.IO).launch {
+            val dto = parseDto(data) ?: return@launch
             NotificationHandler(dto, message, campaignId)
+        }
+        if (pendingResult != null) finishAfter(work, pendingResult)
+    }
+
+    /**
+     * It parses the json contained in the data intent extra.
+     * If an exception occurs or the parsed value is null, the json is not valid and null is returned.
+     */
+    private fun parseDto(extra: String): NotificationDTO? {
+        try {
+            // a null result fails the non-null assignment and counts as invalid
+            val parsed: NotificationDTO = Gson().fromJson(extra, NotificationDTO::class.java)
+            return parsed
+        } catch (error: JsonSyntaxException) {
+            // Malformed JSON is rejected without logging. Any other failure is logged before
+            // rejecting.
+            return null
+        } catch (error: Exception) {
+            Timber.e(error)
+            return null
         }
     }
 
     /**
-     * It validates the json contained in the data intent extra.
-     * If no exceptions occur and the parsed value is not null, the json is valid.
-     *
+     * It finishes the broadcast when [work] ends, or after [BROADCAST_TIME_LIMIT_MS] if that comes first.
      */
-    private fun isValidDto(extra: String?): Boolean {
-        if (extra == null) return false
-        try {
-            // a null result fails the non-null assignment and counts as invalid
-            val parsed: NotificationDTO = Gson().fromJson(extra, NotificationDTO::class.java)
-        } catch (error: JsonSyntaxException) {
-            // Malformed JSON is rejected without logging. Any other failure is logged before
-            // rejecting.
-            return false
-        } catch (error: Exception) {
-            Timber.e(error)
-            return false
+    private fun finishAfter(work: Job, pendingResult: PendingResult) {
+        // A scope of its own, so a failure of the work cannot cancel the waiting.
+        CoroutineScope(Dispatchers.Default).launch {
+            // The time limit ends only the waiting. The work itself goes on.
+            withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) { work.join() }
+            pendingResult.finish()
         }
-        return true
     }
 }
